When an OCSP address is configured, a certificate whose responder gives no response, or answers "unknown", always comes back as NO_REVOCATION_INFO. This happens even when a CRL address is configured as well, because the CRL is never consulted in that case. Signatures then cannot be upgraded with revocation evidence, although a usable CRL was at hand.

Callers should be able to ask, through a `crl.fallback` parameter set to true, that such a certificate be checked against the CRL at `crl.url` instead. The CRL's verdict and the CRL itself should then count as they do without OCSP. Callers that do not ask should see exactly what they see today.

Once a non-trusted certificate has been verified against its issuer and checked for its validity period, `validateCertificate` picks exactly one revocation source. If `ocsp.url` is absent, it fetches the CRL from `crl.url`, verifies it with the issuer's key, adds it to `found` and sets REVOKED when `isRevoked` says so. If `ocsp.url` is present, the comment says plainly that `crl.url` is never read. The OCSP answer then falls into three cases: null means good, and the basic response joins the evidence; a `RevokedStatus` gives REVOKED; anything else gives NO_REVOCATION_INFO. That last case includes the `""` placeholder used when `getBasicOCSPResp` returns null.

That third case is the gap. A responder that is down, or that does not know the certificate, leaves the caller with no revocation evidence at all. The CRL that the same parameter map may name is still sitting there unused. The caller upgrades a PAdES signature from the statuses and the CRL and OCSP lists it gets back, so a NO_REVOCATION_INFO with no CRL in `found` is a dead end for it. It would not be one if the CRL had been tried.

I do not want to switch on the fallback whenever both addresses are present. The parameters come from the signature context, and that context may well carry both URLs today. Callers that rely on NO_REVOCATION_INFO for an unknown OCSP answer would suddenly get VALID or REVOKED, plus an extra CRL in the evidence, or even an exception when the CRL cannot be fetched. So the behaviour is opt-in through a new `crl.fallback` entry. I read it with `Boolean.parseBoolean(String.valueOf(...))`, so either `Boolean.TRUE` or the text "true" turns it on. A missing entry becomes the string "null" and stays off, as does any other value.

The CRL work must not be duplicated between the plain CRL branch and the fallback. I move it into a private static helper that takes the factory, the URL, the certificate, the issuer and the evidence list. The helper fetches and verifies the CRL, adds it to the list, and returns REVOKED or VALID. The order is kept exactly: the CRL joins `found` before the revocation test, so it is still kept for revoked certificates. The no-OCSP branch becomes a single call. It still casts `crl.url` at that point and still hands a null to `new URL`, so a missing address throws the same way as now.

In the OCSP branch, I spell the mapping out as a chain: null, then revoked, then fallback, then NO_REVOCATION_INFO. The fallback applies only when the flag is on and `crl.url` is non-null. With the flag on but no CRL address, the result stays NO_REVOCATION_INFO rather than failing on `new URL(null)`. I cast `crl.url` only inside that branch, not at the top of the method. That way a caller who sets OCSP and puts some non-string under `crl.url` cannot newly hit a ClassCastException. A good OCSP answer still never touches the CRL, and neither does a revoked one. The response for an unknown or missing answer still stays out of the evidence, so the existing comment about that remains true.

An error in the fallback path throws, like the CRL-only path: the fetch can fail, `verify` can reject the signature, or the data can fail to parse. I keep that behaviour deliberately. The caller asked for the CRL to decide, and silently returning NO_REVOCATION_INFO after a bad CRL would hide the reason. I say this in the method's doc comment, next to the existing note that it throws when the certificate is not valid at `aTime`. I also reword the class header and the comment above the branch, because "crl.url is never read" stops being true.

Take an example. `ocsp.url` and `crl.url` are set, the responder answers `UnknownStatus`, and the CRL does not list the certificate. Today the result is NO_REVOCATION_INFO, with `found` holding the certificate and the issuer. Under the new lines, without `crl.fallback`, the result is identical. With `crl.fallback` set to true, it becomes VALID, `found` holds the certificate, the issuer and the CRL, and `getCRLs()` on a finder built from that info returns that one CRL. The message text is still built as the enum name, a colon and the subject, so it reads "VALID: " followed by the subject.

Second example: the same set-up, but `getBasicOCSPResp` returns null and the CRL lists the certificate. Today the answer is the `""` placeholder, so the result is NO_REVOCATION_INFO. With the flag, the placeholder is neither null nor a `RevokedStatus`, so it reaches the fallback. The result is REVOKED and the CRL is kept in `found`.

Nothing outside this class needs to change. The helper uses only `CertificateFactory`, `X509CRL`, `X509Certificate`, `URL`, `ECRL`, `BaseASNWrapper`, `List` and `CertificateStatus`, all of which the file already imports. The getters and the `CertificateStatusInfo` constructor are untouched.

Tests should pin down four things for unknown and missing OCSP answers. With the flag off, the result stays NO_REVOCATION_INFO and there is no CRL in the evidence. With the flag on and `crl.url` set, the result is VALID or REVOKED according to the CRL, and the CRL is present in both cases. With the flag on and no `crl.url`, the result is NO_REVOCATION_INFO with no exception. With the flag on and a CRL signed by another key, the call throws. A good OCSP answer must never fetch the CRL, whatever the flag says.

@@ -2,7 +2,8 @@
  * Checks one certificate against trusted certificates read from a file named in the parameters.
  * For a certificate that is not itself trusted, it verifies the certificate against its issuer and
  * checks revocation by OCSP or by a downloaded CRL, collecting the evidence in a
- * CertificateStatusInfo. validateCertificate does not store that result: the getters work only on
+ * CertificateStatusInfo. When asked to, it turns to the CRL after an OCSP check that gives no
+ * answer. validateCertificate does not store that result: the getters work only on
  * an instance built from a CertificateStatusInfo, and they serve its certificates, CRLs and basic
  * OCSP responses by type.
  */
@@ -39,7 +40,11 @@
 		mInfo = aInfo;
 	}
 
-	/** Throws where the certificate is not valid at aTime. */
+	/**
+	 * Throws where the certificate is not valid at aTime. With ocsp.url set, a missing or unknown
+	 * OCSP answer gives NO_REVOCATION_INFO, unless crl.fallback is true and crl.url is set: then
+	 * the CRL decides as it does without ocsp.url, and a CRL that cannot be read or verified throws.
+	 */
 	public CertificateStatusInfo validateCertificate(ECertificate aCertificate, Map<String, Object> aParams, Calendar aTime) throws Exception
 	{
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -64,16 +69,13 @@
 			found.add(new ECertificate(issuer.getEncoded()));
 			status = VALID;
 			String ocspUrl = (String) aParams.get("ocsp.url");
-			// Without ocsp.url the CRL at crl.url is fetched; with ocsp.url set, crl.url is never
-			// read.
+			// crl.fallback may be given as a Boolean or as the text true; anything else, or no
+			// value, leaves it off.
+			boolean crlFallback = Boolean.parseBoolean(String.valueOf(aParams.get("crl.fallback")));
+			// Without ocsp.url the CRL at crl.url is fetched. With ocsp.url set, crl.url is read
+			// only as a fallback, after an OCSP check that gives no answer.
 			if (ocspUrl == null) {
-				X509CRL crl = (X509CRL) factory.generateCRL(new URL((String) aParams.get("crl.url")).openStream());
-				crl.verify(issuer.getPublicKey());
-				// The CRL joins the evidence before the revocation test, so it is kept for revoked
-				// certificates too.
-				found.add(new ECRL(crl.getEncoded()));
-				if (crl.isRevoked(cert))
-					status = REVOKED;
+				status = checkCRL(factory, (String) aParams.get("crl.url"), cert, issuer, found);
 			} else {
 				BasicOCSPResp basic = new OcspClientBouncyCastle(new OCSPVerifier(null, null)).getBasicOCSPResp(cert, issuer, ocspUrl);
 				// Bouncy Castle's getCertStatus gives null for a good status, so null here means
@@ -82,15 +84,33 @@
 				Object answer = basic == null ? "" : basic.getResponses()[0].getCertStatus();
 				// Revoked and unknown answers leave the OCSP response out of the evidence; only a
 				// good answer adds it.
-				if (answer != null)
-					status = answer instanceof RevokedStatus ? REVOKED : NO_REVOCATION_INFO;
+				// A missing or unknown answer goes to the CRL when the fallback is on and crl.url is
+				// set; the CRL then joins the evidence as it does without ocsp.url.
+				if (answer == null)
+					found.add(new EBasicOCSPResponse(basic.getEncoded()));
+				else if (answer instanceof RevokedStatus)
+					status = REVOKED;
+				else if (crlFallback && aParams.get("crl.url") != null)
+					status = checkCRL(factory, (String) aParams.get("crl.url"), cert, issuer, found);
 				else
-					found.add(new EBasicOCSPResponse(basic.getEncoded()));
+					status = NO_REVOCATION_INFO;
 			}
 		}
 		// The message joins the enum name and the subject's X.500 name, as in REVOKED: followed by
 		// the subject.
 		return new CertificateStatusInfo(status, status + ": " + cert.getSubjectX500Principal(), found);
+	}
+
+	/**
+	 * Fetches the CRL at aUrl and verifies it with the issuer's key. The CRL joins aFound before the
+	 * revocation test, so it is kept for revoked certificates too. Gives REVOKED or VALID.
+	 */
+	private static CertificateStatus checkCRL(CertificateFactory aFactory, String aUrl, X509Certificate aCert, X509Certificate aIssuer, List<BaseASNWrapper> aFound) throws Exception
+	{
+		X509CRL crl = (X509CRL) aFactory.generateCRL(new URL(aUrl).openStream());
+		crl.verify(aIssuer.getPublicKey());
+		aFound.add(new ECRL(crl.getEncoded()));
+		return crl.isRevoked(aCert) ? REVOKED : VALID;
 	}
 
 	public List<ECertificate> getCertificates()
